Tapping a commenter's avatar or name in the student circle comment list does nothing, and the detail screen has no way to learn which comment was tapped. The screen should be able to react to such taps, for example to open that commenter, while screens that don't care behave as today.

Today getView inflates or recycles a row, hides the divider for position 0, loads the avatar through FastImageLoader and fills name, time and content. Nothing is wired to the avatar ImageView or the name TextView, and the adapter gives the hosting activity no hook. getItem returns null, so even a list-level item click could not easily recover the TopicComment. The activity builds the adapter with the list view, itself and the comment list, and has no other channel to the row data.

I want a small listener interface on the adapter with a setter, called with the TopicComment and its position when the avatar or the name is tapped. A whole-row OnItemClickListener on the list view is the obvious alternative, but it would fire on the content text too, and that area is more naturally kept for replying. It would also depend on getItem, which I would rather not touch here. The constructor stays the same, so the activity's existing `new ECircleDetialComAdapter(lview, this, ltpc)` compiles and behaves exactly as before until it opts in.

There are two traps. The adapter keeps `comment` as a field that every getView call overwrites, so the click handler must capture a final local copy of the row's comment and position, not read the field later. Otherwise a tap would report whichever row was bound last. Recycling is the other trap. A row bound while a listener was set can come back later, so every bind must either install a fresh handler or clear it. On Android, setOnClickListener(null) still marks the view clickable, so the cleared branch also calls setClickable(false), which keeps the avatar and name non-interactive when no listener is registered.

For example, with three comments and a listener set, tapping the avatar in row 2 today does nothing. After the change it calls onCommenterClick with lpc.get(2) and 2, even if rows 0 and 1 were bound later. With no listener set, both views end up with no handler and are not clickable, the same as now. A test should scroll so rows get recycled and check that the reported comment matches the tapped row.

@@ -44,6 +44,17 @@
 		this.lpc = lpc;
 	}
 
+	/** Notified when the avatar or the name of a comment is tapped. */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(TopicComment comment, int position);
+	}
+
+	private OnCommenterClickListener commenterClickListener;
+
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return lpc != null ? lpc.size() : 0;
@@ -84,6 +95,24 @@
 		holder.name.setText(""+comment.getName());
 		holder.time.setText(TimeUtils.getInterval(comment.getCreateTime()));
 		holder.content.setText(""+comment.getContent());
+		// Capture the row's comment: the comment field is overwritten by every getView call.
+		final TopicComment clicked = comment;
+		final int clickedPosition = position;
+		if (commenterClickListener != null) {
+			View.OnClickListener onCommenter = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commenterClickListener.onCommenterClick(clicked, clickedPosition);
+				}
+			};
+			holder.img.setOnClickListener(onCommenter);
+			holder.name.setOnClickListener(onCommenter);
+		}else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 
